The about screen test is one long method. When an early check fails, such as the dial number, nothing after it runs, so the report does not say whether the other contact links or the way back to settings still work. A click that starts no activity fails with a bare NullPointerException instead of a clear message. A click that starts an extra activity is never noticed. After going back, only the Telegram link in settings is checked, although settings repeats the links. The test should be split into focused cases with clear failures, and it should check settings more fully.

Today a single test method opens the app with an empty login, taps the toolbar's settings button and then the about button. After that it checks everything in sequence: the fragment type, the about text, the Persian phone number, five contact intents, the back button and one link in settings. Every assertion depends on the ones before it passing. If the dial intent's data came out wrong, the report would stop there and say nothing about the mail subject, the social links or the back navigation. Those are separate behaviours of the screen, and a maintainer fixing one regression would want to see the state of the others in the same run.

I want three tests instead of one. One checks what the about screen shows. One checks what each contact control starts. One checks the way back to settings and the links repeated there. Each needs the same starting point, so I pull the navigation into a static helper, openAbout, next to the existing click and started helpers. The helper keeps the line that clears ApiStatics.oauthModel before AppHost.start. The comment says this guards against a token left by another test, and with three tests in this class that guard matters more. Each test therefore begins in the same state the old method did.

I considered a JUnit @Before method holding the activity in a field. The file works through static helpers that take the MainActivity as an argument, so a helper that returns it fits better. It also keeps each test readable on its own.

The started helper has two weak spots. It reads shadowOf(main).getNextStartedActivity() and calls getAction() on the result straight away. If a click starts nothing, the result is null and the failure is a NullPointerException inside the helper, which says nothing about which button was at fault. I add an assertNotNull with a message first. The second weak spot is that the helper only takes the first queued intent. If a click started two activities, for example a view intent plus some stray launch, the test would pass and the extra intent would sit in the queue, where the next started() call would read it as its own. The existing comment relies on each call seeing the intent of the latest click. I make that assumption a check: after taking the intent, the queue must be empty. I update the comment to say so.

Two example inputs show the difference. Suppose the Telegram button's click handler stops starting an activity. Today the helper receives null from getNextStartedActivity and throws a NullPointerException at intent.getAction(). With the new lines, the test stops at the assertNotNull with the message that no activity started after the click. Now suppose the site address click starts its ACTION_VIEW intent twice. Today started() returns the first and the data string matches "http://sampleguide.example", but the settings Telegram check then reads the second as its own and fails on its data string. With the new lines, the second getNextStartedActivity returns an intent, and the assertNull fails with the message that the click started more than one activity.

This drain check is safe for the opening steps. The old method's first started() call expected the dial intent straight after the settings and about clicks, so the navigation itself probably queues no activity. For the same reason I can add one more sharpening in the back test. After the about screen's back button, the queue must be empty before the settings links are clicked. Going back is a fragment change, so no activity should start.

The comment next to the phone number assertion says the dial check below confirms the ASCII dialling. Once the tests are split, the dial check sits in another method, so I reword the comment to name aboutContactsStartTheirIntents. The back test's comment says the same links sit at the bottom of Settings, and the file header says settings repeats the links. Yet only telegramLinkButton is clicked there. I add the Instagram link with the same expected address as on the about screen. The site address has its own id on the about screen, aboutSiteAddress, so it is probably not among the repeated links, and I leave it out.

Every existing assertion stays, with the same expected values: the AboutAppContent string, "۰۲۱۵۵۵۰۰", "tel:02155500", the mailto address, the subject ending with GuildsApp.getVersionName(), the three view links, and both fragment-type checks through AppHost.top. Nothing is loosened. Each check now runs in a smaller test, and there are new checks for a missing intent, extra intents, silent navigation and the Instagram link in settings. The new asserts need assertNotNull and assertNull imported statically from org.junit.Assert, alongside the two already there. The old method name goes away. Test methods are not called from other code, so renaming it into three names is harmless.

@@ -8,6 +8,8 @@
 package com.elvavex.guilds.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,18 @@
 public class AboutFragmentTest {
 
     @Test
-    public void aboutShowsTheAppAndReachesThePublisher() throws Exception {
-        // The OAuth model is cleared so this start does not reuse a token left by another test.
-        ApiStatics.oauthModel = null;
-        MainActivity main = AppHost.start("", "");
-        click(main, R.id.toolbarSettingButton);
-        click(main, R.id.aboutAppButton);
+    public void aboutShowsTheAppText() throws Exception {
+        MainActivity main = openAbout();
         assertTrue(AppHost.top(main) instanceof AboutFragment);
         assertEquals(main.getString(R.string.AboutAppContent), ((TextView) main.findViewById(R.id.aboutAppText)).getText().toString());
         // The number is shown in Persian digits but dialled in ASCII digits, as the dial check
-        // below confirms.
+        // in aboutContactsStartTheirIntents confirms.
         assertEquals("۰۲۱۵۵۵۰۰", ((TextView) main.findViewById(R.id.aboutPhoneNumber)).getText().toString());
+    }
 
+    @Test
+    public void aboutContactsStartTheirIntents() throws Exception {
+        MainActivity main = openAbout();
         Intent dial = started(main, R.id.aboutPhoneNumber, Intent.ACTION_DIAL);
         assertEquals("tel:02155500", dial.getDataString());
         Intent mail = started(main, R.id.aboutMailButton, Intent.ACTION_SENDTO);
@@ -48,19 +50,37 @@
         assertEquals("https://t.me/sampleguide", started(main, R.id.telegramLinkButton, Intent.ACTION_VIEW).getDataString());
         assertEquals("https://www.instagram.com/sampleguide/", started(main, R.id.instagramLinkButton, Intent.ACTION_VIEW).getDataString());
         assertEquals("http://sampleguide.example", started(main, R.id.aboutSiteAddress, Intent.ACTION_VIEW).getDataString());
+    }
 
+    @Test
+    public void aboutBackButtonReturnsToSettingsWithTheSameLinks() throws Exception {
+        MainActivity main = openAbout();
         click(main, R.id.aboutAppBackButton);
         // The back button must leave SettingFragment on top, checked through AppHost.top.
         assertTrue(AppHost.top(main) instanceof SettingFragment);
+        // Going back is a fragment change only and must not start any activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the same links sit at the bottom of Settings
         assertEquals("https://t.me/sampleguide", started(main, R.id.telegramLinkButton, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://www.instagram.com/sampleguide/", started(main, R.id.instagramLinkButton, Intent.ACTION_VIEW).getDataString());
+    }
+
+    static MainActivity openAbout() throws Exception {
+        // The OAuth model is cleared so this start does not reuse a token left by another test.
+        ApiStatics.oauthModel = null;
+        MainActivity main = AppHost.start("", "");
+        click(main, R.id.toolbarSettingButton);
+        click(main, R.id.aboutAppButton);
+        return main;
     }
 
     static Intent started(MainActivity main, int button, String action) throws Exception {
         click(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees the intent of
-        // the latest click.
+        assertNotNull("no activity started after the click", intent);
+        // getNextStartedActivity removes the intent it returns; the queue must then be empty, so
+        // each click starts exactly one activity and each call sees the intent of the latest click.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(action, intent.getAction());
         return intent;
     }
